Looking up a bridge name that this index does not know still fills the caller's map with whatever earlier lookups registered, so the answer depends on call history. An unknown name should contribute nothing, and a known name only its owning class, so callers can trust the result.

getSubscriberInfoMap checks nameKey against sClassNameMap and registers the owning class only on a hit, but the copy into targetMap sits outside that check. It runs for every name and copies the whole of sSubscriberInfoMap. Because that map is static and registrations persist across calls, a miss gives different answers over the life of the process. BridgeIndexManager adds an instance of this class to sIBridgeIndices, so the index is probably asked about names that belong to other indices, and misses are then ordinary traffic.

Take the name "foo.bar" and an empty targetMap. On a fresh process the present lines leave the map empty. If "view.dialog" has been looked up successfully first, the same "foo.bar" call puts a StargateBridgeModule entry into the map, although that class has nothing to do with the name. With the new lines "foo.bar" leaves the map empty in both orders, while "view.dialog" still yields the StargateBridgeModule entry with its SubscriberInfo.

Moving putAll inside the hit branch would cure the miss, but a hit would still copy every class registered so far, which is the same leak in a milder form. I prefer to resolve the owner once and copy only its entry. Clearing the static map between calls is no better: it would throw away registrations that are meant to persist and would affect every instance. targetMap itself must not be cleared on a miss either, since it belongs to the caller and may already hold entries from elsewhere.

One case needs care. Registration can end without an entry for the class when one of its methods is missing, so reading the entry back may give null. putAll simply had nothing to copy then, whereas a plain put would store a null value, so I only put when an SubscriberInfo is present. The comments that promise all earlier registrations have to change too. A test should look up a known name, then an unknown one with a fresh map and expect it empty, repeat that with a map that already holds an entry and expect it untouched, and check that the known name still returns its class.

@@ -2,8 +2,9 @@
  * Maps bridge names to StargateBridgeModule and, on demand, records the reflected methods behind
  * each name together with their privilege, sync mode and parameter layout. A lookup through
  * getSubscriberInfoMap first fills the static name-to-class map if it is empty. It then registers
- * every method of the class that owns the requested name and copies all registrations made so far
- * into the caller's map. Both maps are static, so every instance shares them and registrations
+ * every method of the class that owns the requested name and copies that class's entry into the
+ * caller's map; an unknown name copies nothing.
+ * Both maps are static, so every instance shares them and registrations
  * persist across calls. The private putSubscriberInfo groups method infos by class, with one
  * SubscriberInfo per class.
  */
@@ -30,17 +31,22 @@
 
     @Override
     public void getSubscriberInfoMap(Map<Class<?>, SubscriberInfo> targetMap, String nameKey) {
-        // The private filler runs when the map is empty; an unknown nameKey registers nothing, yet
-        // targetMap still receives every earlier registration.
+        // The private filler runs when the map is empty; an unknown nameKey registers nothing and
+        // leaves targetMap as it was, whatever earlier lookups registered.
         if (sClassNameMap.isEmpty()) {
             getSubscriberClassMap();
         }
-        if (sClassNameMap.containsKey(nameKey)) {
+        Class<?> ownerClass = sClassNameMap.get(nameKey);
+        if (ownerClass != null) {
             // Example: nameKey "view.dialog" resolves to StargateBridgeModule, so all six of its
             // bridge methods are registered, not just view.dialog.
-            putSubscriberInfoMap(sClassNameMap.get(nameKey));
+            putSubscriberInfoMap(ownerClass);
+            // There is no entry when one of the class's methods could not be found.
+            SubscriberInfo subscriberInfo = sSubscriberInfoMap.get(ownerClass);
+            if (subscriberInfo != null) {
+                targetMap.put(ownerClass, subscriberInfo);
+            }
         }
-        targetMap.putAll(sSubscriberInfoMap);
     }
 
     private void getSubscriberClassMap() {
